The remaining-seconds countdown on the audio clip misbehaves. After a clip finishes, the label goes back to the clip's play time, but within a second it is overwritten with the full clip length and keeps refreshing. A paused clip keeps ticking in the background. Every resume starts another once-a-second refresher on top of the ones already running. A view that leaves the screen keeps refreshing as well.

The countdown should run only while this view's clip is actually playing, and never as more than one refresher. It should hold the seconds left when paused, leave the restored label alone after the clip ends, and stop when the view is detached.

The countdown is driven by `progressUpdater`. Each run checks `prepared`, writes the whole seconds left as the duration minus the position divided by 1000, and reposts itself one second later. The only thing that ends the chain is `prepared` turning false, and that happens only in `onError`. Pausing, completing and leaving the screen all leave `prepared` true, so the chain keeps running for the life of the player.

The most visible result is at the end of a clip. In the completion listener's prepared branch the player is rewound with `seekTo(0)` and paused, the label is set to 0, and then `resetView()` puts the `broke_voice` background back with the `playtime` text. The chain is still alive, though. On its next tick it sees `prepared` true, position 0 and, for example, a duration of 65000 ms. It writes the R.string.s label for 65 over the play-time label and repeats that every second. The view looks idle, but its text is a live countdown stuck at the full length.

The second problem is duplication. `onClick`'s resume branch and `restartPlayback` each call `handler.post(progressUpdater)` with no check for a chain that is already pending. Take one start through message 100 followed by two pause-and-resume cycles: three independent chains are then rescheduling, and each one writes the label once a second. Nothing is visibly wrong while they agree, but the work grows with every resume and never shrinks. `syncPlayState` posts yet another chain when the adapter rebinds a view whose player is playing.

The pause case also deserves a clear rule. Pausing leaves the chain running and rewriting the same frozen value. That is harmless but pointless, and it is the same defect as the completion case. The countdown has no notion of "playing", only of "prepared".

I want the countdown tied to whether this view's player is actually playing, not to whether it has ever been prepared. The file already has that predicate: `isPlayingNow()` requires a player, `prepared`, and `mediaPlayer.isPlaying()`. So each run of the updater writes the label and then reposts itself only while `isPlayingNow()` is true. On pause, on completion, after an error and after another view pauses this player in `pauseOtherPlayers`, the next tick writes the last value and the chain ends by itself. I don't need every path that stops playback to remember to cancel it.

Self-termination alone does not cover the completion case. There, the final tick would still overwrite the play-time label that `resetView()` just restored. So the completion listener cancels pending runs explicitly with `handler.removeCallbacks(progressUpdater)`, and the restored label stays. The failure branch of that listener, `onLoadFailed` and `onError` cancel too. Their chains would already end on their own because `prepared` is false or the player is not playing, but an explicit cancel makes the failure paths obviously quiet.

For duplication, every place that starts the countdown goes through one helper. That helper removes any pending `progressUpdater` before posting it, so only one chain can ever be queued. A counter or a running flag would need resetting on every exit path. Removing callbacks from the view's own `handler` costs nothing and cannot drift out of sync.

The label formatting moves into one small method that the updater, the pause path and `syncPlayState` share. It does nothing unless `prepared` is true and a player exists, which keeps the old updater's guard. It clamps a negative result to 0. `getDuration()` can report -1 when the length is unknown, and today that shows a negative number of seconds. That clamp is the one visible change beyond the countdown's timing, and only for such streams. For ordinary values the text is unchanged: 65000 ms at 12000 ms still gives 53, and 30000 ms at 10000 ms in `syncPlayState`'s paused branch still gives 20.

On pause in `onClick`, the chain is cancelled and the seconds left at that moment are written once, so the label holds the true paused value instead of waiting for a tick. On resume and in `restartPlayback`, the countdown is started after `mediaPlayer.start()` rather than before. The post is asynchronous either way, so the first tick already ran after start. The new order just reads in the order it happens. Both paths also clear `completed`. Until now the field was only ever set, and it now means "the clip ended and has not been played again".

`syncPlayState` needs `prepared` to be true before the formatter or the updater's `isPlayingNow()` check will do anything. I therefore set `prepared` and `firstPlay` at the top of the method instead of the bottom. They are still set whether or not a player is bound, as its comment promises. `playUrl` had a `handler.post(progressUpdater)` right after `prepareAsync()`. Its own comment admits that this run updates nothing and does not reschedule while `prepared` is false, so it goes. `playUrl` also now resets `prepared` to false and cancels the countdown before it resets the player. In every current path `prepared` is already false there, because the method is only called from branches taken while `firstPlay` was true. As a public method, though, it should never leave the updater free to query a player it has just returned to idle.

Views also leave the screen. The adapter builds a new view for each bind and calls `syncPlayState` on it. The old view's chain would otherwise keep writing to an invisible label for as long as the shared player plays. So the view cancels its countdown in `onDetachedFromWindow`, and in `onAttachedToWindow` it restarts the countdown if `isPlayingNow()` holds. In the adapter, `syncPlayState` runs before attach and starts a chain, then attach starts it again. The remove-before-post helper turns that into a single chain. A message 100 that arrives after detach can still start a chain on a detached view. That is the same as today, and the chain now ends when playback stops.

One risk to keep in mind is that the chain's continuation now depends on `mediaPlayer.isPlaying()` reporting true right after `start()`. In the Started state it does, so the countdown should begin normally. If some implementation reported false briefly while buffering a stream, the countdown would freeze until the next pause and resume. That still needs checking on a slow network. Callers see no signature changes. `syncPlayState`, `restartPlayback`, `resetView`, `stopLoading`, `handlePlayEvent` and the callback interface keep their names and arguments, and `progressUpdater` keeps its name.

A test should pin down five things. After the completion listener's prepared branch runs, a second later the label still shows the `playtime` text and no `progressUpdater` is pending on the handler. After repeated pause-and-resume clicks, exactly one `progressUpdater` is queued. On pause, the label shows the remaining seconds at the pause position, for example 53 for 65000 ms at 12000 ms. A duration of -1 shows 0. Detaching the view leaves nothing queued, while reattaching during playback queues exactly one run.

@@ -130,10 +130,14 @@
             if (isPlayingNow()) {
                 stopPlayAnimation();
                 mediaPlayer.pause();
+                // Freeze the countdown on the seconds left at the pause position.
+                stopProgressUpdates();
+                showRemainingSeconds();
             } else if (prepared) {
+                completed = false;
                 startPlayAnimation();
-                handler.post(progressUpdater);
                 mediaPlayer.start();
+                startProgressUpdates();
             }
         }
     }
@@ -156,6 +160,27 @@
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A view shown again while its clip is playing picks the countdown back up; startProgressUpdates
+     * drops any run that is already queued, so this never adds a second chain.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlayingNow()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * A view that is no longer shown stops counting; the clip itself keeps playing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     private Handler handler = new Handler() {
@@ -180,18 +205,46 @@
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (prepared) {
-                int position = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                // Shows whole seconds left, rounded down by integer division; for example duration
-                // 65000 ms and position 12000 ms give 53.
-                itemText.setText(String.format(getResources().getString(R.string.s), (duration - position) / 1000));
-                // Reschedules itself each second, and the chain stops on the first run after
-                // prepared turns false.
+            showRemainingSeconds();
+            // Reschedules itself each second only while this view's player is playing, so the
+            // chain ends by itself on pause, completion, failure or when another view pauses it.
+            if (isPlayingNow()) {
                 handler.postDelayed(progressUpdater, 1000);
             }
         }
     };
+
+    /**
+     * Starts the once-a-second countdown. Any run already queued is dropped first, so repeated
+     * resumes and rebinds never leave more than one chain ticking.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Drops any queued countdown run, so nothing overwrites the label afterwards.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows whole seconds left, rounded down by integer division; for example duration 65000 ms
+     * and position 12000 ms give 53. An unknown duration that would give a negative value shows 0.
+     * Does nothing until the player is prepared.
+     */
+    private void showRemainingSeconds() {
+        if (!prepared || mediaPlayer == null) {
+            return;
+        }
+        int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        itemText.setText(String.format(getResources().getString(R.string.s), remaining));
+    }
 
     private void pauseOtherPlayers() {
         if (skipOthers) {
@@ -234,22 +287,28 @@
     }
 
     public void playUrl(String url) {
+        // A reload starts unprepared, so the countdown never queries the player it is resetting.
+        prepared = false;
+        stopProgressUpdates();
 
         try {
             Uri uri = Uri.parse(url);
             // Registered before reset so it is in place for this load. A completion while prepared
-            // is a normal end: rewind, pause, show 0 and restore the idle view. A completion while
-            // not prepared follows onError returning false, so it is reported as a load failure.
+            // is a normal end: stop the countdown, rewind, pause, show 0 and restore the idle view,
+            // which then keeps its label. A completion while not prepared follows onError
+            // returning false, so it is reported as a load failure.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (prepared && mediaPlayer != null) {
                         completed = true;
+                        stopProgressUpdates();
                         mediaPlayer.seekTo(0);
                         mediaPlayer.pause();
                         itemText.setText(String.format(getResources().getString(R.string.s), 0));
                         resetView();
                     } else {
+                        stopProgressUpdates();
                         resetView();
                         notifyStatus(-1);
                         ToastUtils.show(context, context.getString(R.string.audiodataisfail));
@@ -268,8 +327,6 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             // Returns at once; the result arrives later through onPrepared or onError.
             mediaPlayer.prepareAsync();
-            // While prepared is false this first run updates nothing and does not reschedule.
-            handler.post(progressUpdater);
             AppUtil.SendMessage(handler, 101);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -291,6 +348,7 @@
      * never prepared.
      */
     private void onLoadFailed() {
+        stopProgressUpdates();
         firstPlay = true;
         resetView();
         notifyStatus(-1);
@@ -378,21 +436,22 @@
      * and firstPlay are set either way, so the next click toggles instead of reloading.
      */
     public void syncPlayState(PlaybackInfo playbackInfo) {
+        // Set first so the countdown and the seconds label below treat the player as prepared.
+        prepared = true;
+        firstPlay = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 startPlayAnimation();
-                handler.post(progressUpdater);
+                startProgressUpdates();
             } else {
                 itemText.setBackgroundResource(R.drawable.broke_voice_anim);
                 playAnimation = (AnimationDrawable) itemText.getBackground();
                 playAnimation.selectDrawable(2);
                 stopPlayAnimation();
-                int duration =  (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
-                itemText.setText(String.format(getResources().getString(R.string.s), duration));
-            }
-        }
-        prepared = true;
-        firstPlay = false;
+                stopProgressUpdates();
+                showRemainingSeconds();
+            }
+        }
     }
 
     @Override
@@ -401,6 +460,7 @@
         // call the completion listener, which sees prepared false and shows the failure toast.
         prepared = false;
         firstPlay = true;
+        stopProgressUpdates();
         mediaPlayer.reset();
         if (!prepared) {
             LogUtil2.log("BrokeAudioView", "MediaPlayer refused to play current item. Bailing on prepare.");
@@ -475,11 +535,12 @@
             firstPlay = false;
             playUrl(url);
         } else if (prepared) {
+            completed = false;
             pauseOtherPlayers();
-            handler.post(progressUpdater);
             mediaPlayer.seekTo(0);
             startPlayAnimation();
             mediaPlayer.start();
+            startProgressUpdates();
         }
     }
 
